The Java content tree always starts with every namespace that has something deployed. A caller who cares about one or two vendors still gets all the others, plus an error entry for any deployed object whose name has no vendor part. Allow a root to be limited, when it is created, to a chosen set of namespaces. Only those should then appear below it, and misnamed objects should be left out. A copy of the root must keep the limit, and callers should be able to read it back. Roots created as today must behave exactly as they do now, and the raw list of deployable objects stays complete.

Today a root is described by its locale and nothing else. The constructor takes a Locale, falls back to getDefaultLocale when it is null, and that is the only choice a caller has. When the children are set up, the loop walks everything getDeployableObjects returns and makes a JavaNamespace from the part of each name before the first '/'. Nothing between the two lets a caller say which namespaces matter, so a tool built for one vendor has to build the full tree and throw most of it away.

Names that do not follow the vendor/project pattern make this worse. For such a name indexOf gives -1, substring(0, -1) throws, and the comment there says the object ends up as an erroneous child. That is reasonable in a view of the whole server. In a view that is meant to show one vendor it is noise about somebody else's deployment, and filtering the finished children from outside would have to recognise and drop those entries too.

The limit belongs next to the locale: fixed at construction, held in a final field, with null meaning no limit at all. I add a second constructor that takes the locale and an array of namespace names, and let the existing one delegate to it with null. The access factory creates its root through the one-argument form, so it keeps compiling and keeps getting a root that shows everything. A setter would be the other obvious shape, but the children may already have been initialised when it is called, and then I would need rules for resetting them. Fixing the value up front avoids that question.

I copy the array into a LinkedHashSet rather than keep the reference. A caller who reuses the array afterwards then cannot alter a live root, lookups are direct, and the order in which the names were given survives for whoever reads them back. Duplicates collapse, which is harmless. An empty array is a legitimate value and is different from null: it means no namespace at all, so such a root has no namespace children. I say so in the constructor's comment, since it is the one case that could be misread.

The filtering could go into getDeployableObjects instead, since the loop takes its input from there. I decide against it for two reasons. That method is public and today hands out the complete list, and other nodes probably pick their own objects from it, so its meaning should not depend on how the root was built. It would also mean calling getName outside the try block that currently surrounds it, so one misbehaving object could break the whole list. Testing each name inside the loop's try keeps failures where they are handled now.

The check itself is a small private method, isInRestriction. Without a restriction it returns true immediately, before touching the name, so the unrestricted path runs into exactly the same indexOf and substring calls as before, including the exception for a bad name. With a restriction it compares the part before the first '/' exactly and with case, because that is also how the child gets its name. A name without '/' belongs to no namespace and is left out.

Take three deployed objects named "alpha/shop", "beta/tools" and "local". Under the present lines the first two lead to namespaces "alpha" and "beta", and "local" makes substring(0, -1) throw and becomes an erroneous child. With the new lines and a null restriction the result is the same three outcomes. With a restriction of just "alpha", the check is true for "alpha/shop", false for "beta/tools" because "beta" is not in the set, and false for "local" because its index is -1. Only "alpha" remains.

Asking for a name that nothing is deployed under, say "gamma", adds nothing and raises nothing. I considered an error entry for it, but the tree describes what is deployed, and an absent vendor is an ordinary state rather than a fault. A caller who cares can compare the children with the names it passed. A null name from a deployed object still throws inside the try in either mode, since the check dereferences it when a restriction is set.

doClone has to change as well. It rebuilds the root from getLocale alone, so a limited root would silently turn into a full one when cloned. I pass the restriction along through getNamespaceRestriction, which returns a fresh array or null, and those are precisely the values the constructor accepts. The same accessor is what callers use to read the limit. Returning a copy keeps the set private, as the constructor's copy does on the way in. The comment in doClone claims that only the locale is copied, so it needs correcting too.

Serialization deserves a thought, because _deplObjs is deliberately transient and the comment above it talks about deserialized roots. The restriction must not be transient: a root that came back without it would show everything. LinkedHashSet and String are both serializable, so the new field travels with the locale. If the class id is the computed one, new public members change it, so it still has to be checked that nobody keeps serialized roots across an upgrade. I expect they only live in sessions, but that is an inference.

The path and title of a limited root stay "java". I leave them alone on purpose, since paths probably serve to look nodes up, and a namespace should be found under the same path whichever root it was reached from. The consequence is that two roots with different limits cannot be told apart by path, so code that stores roots by path would have to take the restriction into account.

A test should pin down the "alpha", "beta" and "local" example in both modes, and include the empty array, which must give no namespaces. It should also clone a limited root and compare getNamespaceRestriction on both, change the array passed in and confirm the root is unaffected, and check that getDeployableObjects on a limited root still returns all three objects. The unrestricted case matters most, because that is the one existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Root of the Java content tree for one locale, which is fixed at construction and falls back to a
  * default when null. Its children are first-level namespaces, one created for each deployable
- * object and named by the part of the object name before the first '/'. The list of deployable
- * objects is fetched once per instance and then reused.
+ * object and named by the part of the object name before the first '/'. A root can be restricted to
+ * some namespaces, which is also fixed at construction; without a restriction it shows all of them.
+ * The list of deployable objects is fetched once per instance and then reused; it is always the
+ * complete list, whatever the restriction.
  */
 package com.sap.tc.webdynpro.portal.oal.impl.java;
 
@@ -14,6 +16,8 @@
 import com.sap.tc.webdynpro.services.sal.deployment.core.DeployableObjectInternal;
 import com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,14 +37,33 @@
   private final Locale locale;
 
   /**
+   * Names of the only namespaces shown below this root, or null when all are shown. Not transient,
+   * so that a deserialized root keeps its restriction.
+   */
+  private final Set namespaceRestriction;
+
+  /**
    * Filled on first use and then reused; being transient, it is not serialized, so a deserialized
    * root fetches the list again.
    */
   private transient IDeployableObject[] _deplObjs;
 
   public JavaRootContentNode(final Locale locale) {
+    this(locale, null);
+  }
+
+  /**
+   * Creates a root that shows only the given namespaces.
+   *
+   * @param locale the locale of the tree, or null for the default locale
+   * @param namespaceNames the namespaces to show, compared exactly; null shows all of them, while
+   *          an empty array shows none. Names without any deployable object are ignored.
+   */
+  public JavaRootContentNode(final Locale locale, final String[] namespaceNames) {
     super(ROOT_NAME, null);
     this.locale = (locale != null) ? locale : getDefaultLocale();
+    // Copied, so that later changes to the caller's array have no effect on this root.
+    this.namespaceRestriction = (namespaceNames != null) ? new LinkedHashSet(Arrays.asList(namespaceNames)) : null;
   }
 
   /**
@@ -51,9 +74,9 @@
   }
 
   public Object doClone() {
-    // Copies only the locale; the clone starts with no cached deployable objects and fetches its
-    // own on first use.
-    return new JavaRootContentNode(getLocale());
+    // Copies only the locale and the namespace restriction; the clone starts with no cached
+    // deployable objects and fetches its own on first use.
+    return new JavaRootContentNode(getLocale(), getNamespaceRestriction());
   }
 
   public String getPath() {
@@ -68,6 +91,32 @@
     return locale;
   }
 
+  /**
+   * Returns a copy of the names this root is restricted to, in the order they were given and
+   * without duplicates, or null when it shows all namespaces.
+   */
+  public String[] getNamespaceRestriction() {
+    if (namespaceRestriction == null) {
+      return null;
+    }
+    return (String[]) namespaceRestriction.toArray(new String[namespaceRestriction.size()]);
+  }
+
+  /**
+   * Tells whether the deployable object of the given name is to be shown below this root. Under a
+   * restriction, a name without '/' belongs to no namespace and is therefore not shown.
+   */
+  private boolean isInRestriction(final String objectName) {
+    if (namespaceRestriction == null) {
+      return true;
+    }
+    final int index = objectName.indexOf('/');
+    return index >= 0 && namespaceRestriction.contains(objectName.substring(0, index));
+  }
+
+  /**
+   * Returns all deployable objects, including those outside the namespace restriction.
+   */
   public IDeployableObject[] getDeployableObjects() {
     if (_deplObjs == null) {
       _deplObjs = DeployableObjectInternal.getDeployableObjectsInternal();
@@ -87,9 +136,13 @@
     for (int i = 0; i < deplObjs.length; i++) {
       try {
         final String name = deplObjs[i].getName();
+        if (!isInRestriction(name)) {
+          // Left out on request, which is not an error.
+          continue;
+        }
         // Object names are expected as vendor/project: "vendor/project" gives namespace "vendor",
         // while a name without '/' makes substring(0, -1) throw, so that object becomes an
-        // erroneous child.
+        // erroneous child. Under a restriction such a name has already been left out above.
         final int index = name.indexOf('/');
         final String namespaceName = name.substring(0, index);
         JavaNamespace child = new JavaNamespace(namespaceName, this);
